The price saved with a quote can be wrong. The save posts whatever total the last successful price request left behind. If a later price request came back empty, threw, or was never sent because the device was offline, the customer's final answers are saved with an older total. If no price request ever succeeded, they are saved with an empty total. Next can also save a quote with no answers while the service's attributes are still loading. A saved quote should always carry a price computed for exactly the answers it saves, and nothing should be saved before the attributes are on screen.

Today two kinds of work share one single-thread executor. getPrice queues a request that, when the server replies, stores response.getTotal_price() in tempTotalPrice and calls the page's callback. saveQuote queues a task that builds the services JSON with Utils.ParseDouble(tempTotalPrice) as the price and posts it with opcode 2. Because the executor is serial, the save runs after every price request queued before it. The comments lean on that: the save "sees the total of every price request queued before it".

That ordering only helps when every one of those requests succeeded. Three paths in getPrice leave tempTotalPrice behind the answers. A null response skips the assignment, as the comment there says. An exception is caught and recorded, so the total is not updated. The early return when MainApplication.isConnected is false means no request is queued at all. In each case serviceAttributeHashMap already holds the new answers, because the pages put into it before asking for a price. The save copies those new answers, reads the old total, and posts the two together.

Here is an example. The customer's first answers are priced at "120". They change one answer and that price request returns null. Then they tap Next on the last page. The present code posts the changed answers with price 120.0. If the very first request already failed, tempTotalPrice is still "", and the saved price is whatever Utils.ParseDouble makes of an empty string. Nothing warns the customer in either case.

The fix I want is for the save to price the exact answers it is about to send, in the same executor task, and to post that total. If that pricing gets no reply, nothing is posted, the button comes back, and the user sees the same R.string.Error toast the exception path already shows. In the example above, the save asks again for the changed answers. If the server now says "150", the posted price is 150.0. If it still says nothing, no booking data is sent and the user can tap Next again.

I considered a lighter way that the code seems to suggest: keep tempTotalPrice as the source, and add a flag that getPrice clears on a failed or skipped request, then refuse to save while the flag is set. That has two problems. It covers only the changes that went through getPrice. Any answer change that never triggered a price request would still pair with an old total. It would also turn a transient failure into a dead end until the user happened to change an answer again. Pricing at save time covers every path with one rule, and its only cost is one extra price request per save. Saving happens once per screen.

To keep the two requests identical, I am pulling the price call into one private helper that both getPrice and saveQuote use. It passes the same accessToken, customerId, service id, selected rate id and attributesToJson of the copied answers. The helper declares throws Exception, because both callers already sit inside a catch of Exception. That way it does not matter what the wrapper or the JSON conversion may throw. The building of the services array moves into a second helper that takes the answers and the total. The keys, their order and the numeric price stay as they are, so the server sees the same format.

The UI half of the save also moves out of the lambda into two small methods. One handles the save response: it re-enables the button, stays silent on null, resets the booking and finishes on success, and shows the error dialog otherwise. The other handles any failure: it re-enables the button and shows the error toast. The exception path and the new "no price" path then share the failure code instead of repeating it, and the save lambda reads as price, post, report. The behaviour of the response handling is unchanged.

After the fresh pricing, the save also writes its total into tempTotalPrice. The pages read that field (one of them assigns it to a local price). If the save then fails on the server side and the user stays on the screen, the field holds the total for the current answers rather than an older one.

I deliberately do not call the last page's GetPriceValues callback from the save. That would redraw the total, but callbacks belong to fragments. One fragment path ends in fb_next.performClick(). Firing a page callback from inside the save could start a second save, and performClick ignores the disabled state. Updating the field is safe. Reusing the page's rendering is not.

Since tempTotalPrice is now written on the executor thread and read by pages on the UI thread, I am marking it volatile. Its public type and name stay, so the pages still compile and still read a String.

The second gap is the Next button during loading. pages stays empty until showPages runs on the UI thread after the worker thread returns. onNext compares viewPager.getCurrentItem(), which is 0, with pages.size() - 1, which is -1. The comparison is false, so it calls saveQuote at once. A tap during loading therefore saves a quote with an empty answer list and an empty total. The same happens after the offline early return in loadAttributes, where the arrow is never hidden. I am adding a plain boolean that showPages sets once the adapter is in place, and onNext returns while it is false. It is only touched on the UI thread, so it needs no volatile. The legitimate no-pages case, where every attribute is dependent, still saves immediately after loading, as its comment says.

Several comments become false and need mending. The header no longer says the save reads the total of the last finished request. It now says the save prices its own answers, and that Next saves only once the attributes have loaded. The comment inside getPrice about the save relying on tempTotalPrice now says the save prices independently. The saveQuote javadoc and the comment on the disabled button now mention the pricing failure as one more path that re-enables it. The onDestroy comment stays true: shutdownNow still drops a queued save, and it now interrupts a save that is still pricing as well.

There are edge cases to check. The answers are still copied on the UI thread before queuing, so the price and the post use one snapshot even if the user keeps editing. A reply whose total is null is not treated specially; it behaves as the field did before. The isConnected check at the top of saveQuote is unchanged, so offline taps still only show the no-internet message.

A test should cover several outcomes with a stubbed price request. First, with the last getPrice reply null and a fresh reply of "150", the posted services price is 150.0. Second, when the fresh pricing returns null, saveBookingDataByCustomer is never called, the button is enabled again, and the error toast appears. Third, an exception during pricing behaves the same way. Fourth, tapping Next before the attributes arrive posts nothing, while tapping it after loading an all-dependent service saves at once.

@@ -2,9 +2,10 @@
  * Builds a NewBookingServices for the chosen service, loads the service's attributes from the
  * server and shows them in a ViewPager of NewAttributeFragment pages built around this activity.
  * Price requests from getPrice and the final save run in turn on one single-thread executor. The
- * save therefore reads the total left by the last finished price request. Next and previous step
- * through the pages, previous leaves the screen from the first page, and Next on the last page
- * posts the service with its answers to bookingId.
+ * save prices the answers it sends once more on that executor and posts that total, so a price
+ * request that failed or was never sent cannot leave a wrong price in the saved quote. Next and
+ * previous step through the pages, previous leaves the screen from the first page, and Next on the
+ * last page posts the service with its answers to bookingId once the attributes have loaded.
  */
 package au.jallemex.customer.activity;
 
@@ -74,13 +75,19 @@
      */
     public int position;
     /**
-     * The last total the server gave.
-     */
-    public String tempTotalPrice = "";
+     * The last total the server gave. It is written on the price executor and read by the pages
+     * on the UI thread, hence volatile.
+     */
+    public volatile String tempTotalPrice = "";
     public View fb_next;
     public TextView tv_total_price;
     private ViewPager viewPager;
     private final ArrayList<NewAttributeFragment> pages = new ArrayList<>();
+    /**
+     * Set on the UI thread once the pages are built. Until then Next does nothing, so a quote can
+     * not be saved while the attributes are still loading or after their loading failed.
+     */
+    private boolean attributesLoaded;
     private String accessToken;
     /**
      * bookingId is the new booking's estimate id, or the edited booking's id in edit mode.
@@ -204,9 +211,15 @@
                 return pages.size();
             }
         });
+        attributesLoaded = true;
     }
 
     private void onNext() {
+        // Before the attributes are shown there is nothing to save: the pages list is still
+        // empty, and without this check the branch below would save a quote with no answers.
+        if (!attributesLoaded) {
+            return;
+        }
         // With no pages (every attribute dependent), 0 < -1 is false, so Next saves at once.
         if (viewPager.getCurrentItem() < pages.size() - 1) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -250,15 +263,12 @@
         ArrayList<ContractorAttribute> answers = new ArrayList<>(attributesForSaving);
         priceRequests.execute(() -> {
             try {
-                CustomerAttributesPricesResponse response = RequestWrapper.getCustomerAttributesPrices(accessToken, customerId,
-                        bookingService.getServicesObject().getId(), bookingService.getSelectedServiceRateID(),
-                        au.jallemex.app.activity.newbooking.GetQuoteActivity.attributesToJson(answers));
+                CustomerAttributesPricesResponse response = requestPrice(bookingService, answers);
                 // On a null response the callback is not called and tempTotalPrice keeps its old
                 // value.
                 if (response != null) {
-                    // tempTotalPrice is written on the executor thread, where saveQuote also reads
-                    // it. The save therefore sees the total of every price request queued before
-                    // it.
+                    // tempTotalPrice is what the pages show. The save does not rely on it, since a
+                    // failed or skipped request leaves it behind the answers; it prices its own.
                     tempTotalPrice = response.getTotal_price();
                     getPriceValues.getPriceValues(response);
                 }
@@ -270,7 +280,9 @@
     }
 
     /**
-     * Saves the quoted service with its answers and price to the booking (opcode 2).
+     * Saves the quoted service with its answers and price to the booking (opcode 2). The answers
+     * are priced again just before the save, and the save is only sent when that price comes
+     * back, so the saved price always belongs to the saved answers.
      */
     private void saveQuote() {
         if (!MainApplication.isConnected) {
@@ -278,45 +290,82 @@
             return;
         }
         // The button is disabled until the outcome is back, to block a second save. Each path
-        // below, the exception path included, enables it again.
+        // below, the exception path and a failed pricing included, enables it again.
         fb_next.setEnabled(false);
         ArrayList<ContractorAttribute> answers = new ArrayList<>(attributesForSaving);
         priceRequests.execute(() -> {
             try {
-                // Holds one service entry whose price is tempTotalPrice parsed as a number, so the
-                // total the server last gave is saved with the answers.
-                JSONArray services = new JSONArray().put(new JSONObject()
-                        .put("service_id", bookingService.getServicesObject().getId())
-                        .put("service_rate_id", bookingService.getSelectedServiceRateID())
-                        .put("size", bookingService.getSize())
-                        .put("price", Utils.ParseDouble(tempTotalPrice))
-                        .put("attributes", au.jallemex.app.activity.newbooking.GetQuoteActivity.attributesToJson(answers)));
+                // Still on the executor, so every price request queued before the save has
+                // finished; this one prices exactly the answers copied above.
+                CustomerAttributesPricesResponse price = requestPrice(bookingService, answers);
+                if (price == null) {
+                    // Without a total for these answers nothing is posted, rather than saving
+                    // whatever total an earlier request left behind.
+                    runOnUiThread(this::onSaveFailed);
+                    return;
+                }
+                String total = price.getTotal_price();
+                tempTotalPrice = total;
                 NewBookingResponse response = RequestWrapper.saveBookingDataByCustomer(new FormBody.Builder()
-                        .add("opcode", "2").add("booking_id", bookingId + "").add("services", services.toString()));
-                runOnUiThread(() -> {
-                    fb_next.setEnabled(true);
-                    // With no response the button is enabled again but nothing is shown.
-                    if (response == null) {
-                        return;
-                    }
-                    if (response.getType() == Utils.MessageType.success) {
-                        // On success the shared booking state is reset before the screen closes.
-                        CustomerUtils.resetBooking();
-                        Toast.makeText(this, response.getMsg(), Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        MsgWrapper.MsgshowErrorDialog(getString(R.string.Error), response.getMsg());
-                    }
-                });
+                        .add("opcode", "2").add("booking_id", bookingId + "").add("services", servicesToJson(answers, total).toString()));
+                runOnUiThread(() -> onSaveResponse(response));
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
-                runOnUiThread(() -> {
-                    fb_next.setEnabled(true);
-                    Toast.makeText(this, R.string.Error, Toast.LENGTH_LONG).show();
-                });
+                runOnUiThread(this::onSaveFailed);
             }
         });
+    }
+
+    /**
+     * Prices the given answers for bookingService on the calling thread, which must not be the UI
+     * thread. getPrice and saveQuote both price through here, so the two send the same request.
+     * Returns null when the server gives no answer.
+     */
+    private CustomerAttributesPricesResponse requestPrice(NewBookingServices bookingService, ArrayList<ContractorAttribute> answers) throws Exception {
+        return RequestWrapper.getCustomerAttributesPrices(accessToken, customerId,
+                bookingService.getServicesObject().getId(), bookingService.getSelectedServiceRateID(),
+                au.jallemex.app.activity.newbooking.GetQuoteActivity.attributesToJson(answers));
+    }
+
+    /**
+     * The services field of the save: one service entry whose price is the given total parsed as
+     * a number, with the answers that total was priced for.
+     */
+    private JSONArray servicesToJson(ArrayList<ContractorAttribute> answers, String total) throws Exception {
+        return new JSONArray().put(new JSONObject()
+                .put("service_id", bookingService.getServicesObject().getId())
+                .put("service_rate_id", bookingService.getSelectedServiceRateID())
+                .put("size", bookingService.getSize())
+                .put("price", Utils.ParseDouble(total))
+                .put("attributes", au.jallemex.app.activity.newbooking.GetQuoteActivity.attributesToJson(answers)));
+    }
+
+    /**
+     * Runs on the UI thread with the server's answer to the save, which may be null.
+     */
+    private void onSaveResponse(NewBookingResponse response) {
+        fb_next.setEnabled(true);
+        // With no response the button is enabled again but nothing is shown.
+        if (response == null) {
+            return;
+        }
+        if (response.getType() == Utils.MessageType.success) {
+            // On success the shared booking state is reset before the screen closes.
+            CustomerUtils.resetBooking();
+            Toast.makeText(this, response.getMsg(), Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            MsgWrapper.MsgshowErrorDialog(getString(R.string.Error), response.getMsg());
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the save could not be priced or sent, so the user may try again.
+     */
+    private void onSaveFailed() {
+        fb_next.setEnabled(true);
+        Toast.makeText(this, R.string.Error, Toast.LENGTH_LONG).show();
     }
 
     /**
